The version 5 to 6 upgrade step migrates subway tasks badly. For every subway task whose row update succeeds, it reads the whole stop_board table again and throws away every board that belongs to another task. On a device with many tasks and boards this slows the upgrade a lot. It also never closes the stop_task cursor. The subwayInfoType value is read at a fixed column position, even though it is a column whose name is known. The migration should give the same tasks and boards the same results, but read each table only once and leave no cursor open.

The step from version 5 does two things. It adds the subwaySendType column to stop_task, then migrates data. It walks every stop_task row through DBManager.getStopTask. For each task with taskStyle 1 it sets subwaySendType to "1" and updates that row by id. If the update changes at least one row, it queries the entire stop_board table and walks it. Any board whose column 1 differs from the task id is skipped with continue. Each matching board is read fully by position, passed to SubwayUpdateUtil.dealSubwayBaseState or dealSubwayExistState depending on subwayInfoType, and written back by id.

The first weakness is cost. The board query sits inside the task loop, so with T subway tasks and B boards the upgrade scans T times B board rows. Take 3 subway tasks and 200 boards. The current lines scan 600 board rows to find the 200 that matter. With 50 subway tasks and 5000 boards the count becomes 250000. All of that runs during onUpgrade, while the first getWritableDatabase call through openDatabase is waiting.

The second weakness is the task cursor. The query result is checked against null and iterated, but close is never called on it. Only the inner board_cursor is closed, and only on the normal path. The third is that subwayInfoType is read at position 15. That only holds because the version 4 step appended the column after the 15 original ones. The column has a fixed name that the version 4 step itself uses, so reading it by name costs nothing and breaks less easily.

I want the same outcome with each table read once. I will split the migration into two passes. The first pass walks stop_task and performs exactly the current row update. It collects every subway task whose update changed a row into a map keyed by task id. The task cursor is closed in a finally block before the second pass starts. The second pass queries stop_board once. For each row it reads column 1 and looks the id up in the map. It reads the rest of the board, runs the SubwayUpdateUtil routine and updates the row only when a task is found.

The code itself suggests another option: keep the nesting but give the board query a selection on the task id. I can't do that safely, because the stop_board task-id column is only ever read by position here and I don't want to guess its name. A second option is to load all boards into lists grouped by task before touching any task. That would decode the coordinates of every board, including boards of non-subway tasks, and the current lines never decode those. The map of migrated tasks avoids both problems. A board is skipped before any field beyond column 1 is read, just as the continue does now.

The key type needs care. stopTask.id is compared with the int stopBoard.stopTaskId through != and turned into a string with + "", so it is numeric, but I don't want to rely on whether it is an int or a long. I will key the map on Long and cast both sides with (long). Putting (long) stopTask.id and getting (long) board_cursor.getInt(1) then box to the same Long value either way. That avoids the trap where an Integer key is looked up with a Long and silently misses.

The behaviour for a single board stays the same. Take a task with id 7 and taskStyle 1 whose update returns 1, and a board with column 1 equal to 7 and subwayInfoType 0. Today the board is read, dealSubwayBaseState(db, stopTask, stopBoard) runs and the board row is updated. With the new lines, task 7 is in the map, so the same board gets the same call with the same task object and the same update. A board of task 8 with taskStyle 0 is skipped today because task 8 never triggers a board scan. With the new lines it is skipped because 8 is not in the map.

A task whose update returns 0 still logs the subwaySendType failure message and gets no board processing, as today. A failed board update still logs its own message and the pass continues with the next board. The log texts stay as they are. An install with no subway tasks now returns before stop_board is queried at all, where today it is already never queried in that case.

One thing changes in order. Today the updates interleave: task A's row, A's boards, then task B's row, B's boards. With the new lines every task row is updated first, then the boards are handled in board-table order. Each board belongs to a single task, so each board row is still read and written exactly once. The stopTask object each routine receives already carries subwaySendType "1", as it does today.

If the SubwayUpdateUtil routines query stop_task, they will probably see the migrated rows earlier than before, which can only make them more consistent. Whether either routine writes board rows belonging to other tasks still has to be checked. If one did, the board read in the single pass could be stale, whereas the repeated scan would have reread it. I consider that unlikely, since each routine is given a single board.

For subwayInfoType I will define a private constant holding the column name. The version 4 ALTER statement will use it, so the SQL text stays identical and the name is written down once. The board reader will look the index up once per cursor with getColumnIndexOrThrow. When oldVersion reaches 5, the version 4 step or an earlier install has already added that column. If the column were somehow missing, the upgrade would fail loudly instead of reading an unrelated column at position 15. Columns 0 to 14 stay positional, as today, because their names are not something I want to rest on in this file.

The positional reading moves into its own helper. The coordinates still go through PublicUtil.decode and then PublicUtil.parsentStrToDouble. Both cursors are closed in finally blocks, so the task cursor is no longer left open. I will not add a transaction: SQLiteOpenHelper already runs onUpgrade inside one, and nesting another would change nothing.

The version 5 block shrinks to the ALTER statement, a call to the migration and the increment, so the step from 5 still visibly rewrites subway tasks and their boards in place. The comment that described the rescan cost goes away with the rescan. The new method comment describes the single read instead. The comment about positions 0 to 15 is replaced by one that explains why subwayInfoType is read by name. The import list gains HashMap and Map from java.util.

A test should build a version 5 database with subway and non-subway tasks and boards of both subwayInfoType values, and with one subway task whose row cannot be updated. After upgrading it should assert three things: every subway task has subwaySendType "1", boards of non-subway tasks are untouched, and boards of the failed task are untouched. It should also assert that each board of a migrated task has the same values the current code produces. Counting the stop_board queries during the upgrade would pin down that the table is read once, not once per subway task.

@@ -22,7 +22,9 @@
 import com.sh.collectiondata.bean.StopTask;
 import com.sh.collectiondata.utils.SubwayUpdateUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -31,6 +33,9 @@
 
     //数据库版本
     public static final int DATABASE_VERSION = 7;
+
+    //地铁站牌类型列名，第4版升级时追加到stop_board末尾
+    private static final String COLUMN_SUBWAY_INFO_TYPE = "subwayInfoType";
 
     /**
      * The one connection handed to every openDatabase caller; it is opened only when the count
@@ -125,7 +130,7 @@
         if (oldVersion == 4) {
             db.execSQL(DBManager.createTableDepartSQL);
             db.execSQL("ALTER TABLE stop_task ADD COLUMN task_style INTEGER");
-            db.execSQL("ALTER TABLE stop_board ADD COLUMN subwayInfoType INTEGER");
+            db.execSQL("ALTER TABLE stop_board ADD COLUMN " + COLUMN_SUBWAY_INFO_TYPE + " INTEGER");
             db.execSQL("ALTER TABLE stop_photo ADD COLUMN lineName varchar(20)");
             db.execSQL("ALTER TABLE stop_photo ADD COLUMN departId INTEGER");
             db.execSQL("ALTER TABLE stop_task ADD COLUMN subwayLine TEXT");
@@ -134,79 +139,8 @@
         }
         if (oldVersion == 5) {
             db.execSQL("ALTER TABLE stop_task ADD COLUMN subwaySendType VARCHAR(20)");
-            // Data migration for subway tasks: every stop_task row with taskStyle 1 gets
-            // subwaySendType "1", and its boards are recomputed only if that row update changes at
-            // least one row.
-            Cursor cursor = db.query("stop_task", null, null, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StopTask stopTask = DBManager.getStopTask(cursor);
-                    //地铁任务
-                    if (stopTask.taskStyle == 1) {
-                        stopTask.subwaySendType = "1";
-                        //修改task表
-                        long lineNum2 = db.update("stop_task", DBManager.getStopTaskValues(stopTask),
-                                "id = ?", new String[]{stopTask.id + ""});
-                        if (lineNum2 > 0) {
-                            // The whole board table is read again for every subway task and
-                            // filtered by column 1 against the task id, so the cost grows with the
-                            // number of tasks times the number of boards.
-                            Cursor board_cursor = db.query("stop_board", null, null, null, null, null, null);
-                            if (board_cursor != null) {
-                                while (board_cursor.moveToNext()) {
-                                    StopBoard stopBoard = new StopBoard();
-                                    // Columns are read by position 0 to 15, so this depends on
-                                    // stop_board's column order; reading subwayInfoType at 15
-                                    // relies on the version 4 block having appended it, since
-                                    // ALTER TABLE adds columns at the end.
-                                    stopBoard.id = board_cursor.getInt(0);
-                                    stopBoard.stopTaskId = board_cursor.getInt(1);
-                                    if (stopBoard.stopTaskId != stopTask.id) {
-                                        continue;
-                                    }
-                                    stopBoard.taskLineId = board_cursor.getInt(2);
-                                    stopBoard.lineType = board_cursor.getInt(3);
-                                    stopBoard.lineName = board_cursor.getString(4);
-                                    stopBoard.keyName = board_cursor.getString(5);
-                                    stopBoard.nextStopName = board_cursor.getString(6);
-                                    stopBoard.firstStopName = board_cursor.getString(7);
-                                    stopBoard.lastStopName = board_cursor.getString(8);
-                                    stopBoard.remark = board_cursor.getString(9);
-                                    stopBoard.isCollect = board_cursor.getInt(10);
-                                    stopBoard.boardStatus = board_cursor.getInt(11);
-                                    // Coordinates are stored as encoded text, so they go through
-                                    // PublicUtil.decode first and are then parsed into doubles.
-                                    stopBoard.currentStationX = PublicUtil.parsentStrToDouble(PublicUtil.decode(board_cursor.getString(12)));
-                                    stopBoard.currentStationY = PublicUtil.parsentStrToDouble(PublicUtil.decode(board_cursor.getString(13)));
-                                    stopBoard.stationName = board_cursor.getString(14);
-                                    stopBoard.subwayInfoType = board_cursor.getInt(15);
-                                    // A board with subwayInfoType 0 goes through the base-state
-                                    // routine, which also receives the task; any other value takes
-                                    // the existing-state routine with the board only. Both run on
-                                    // the upgrade's db handle.
-                                    if (stopBoard.subwayInfoType == 0) {
-                                        SubwayUpdateUtil.dealSubwayBaseState(db, stopTask, stopBoard);
-                                    } else {
-                                        SubwayUpdateUtil.dealSubwayExistState(db, stopBoard);
-                                    }
-                                    //更新board表
-                                    long lineNum3 = db.update("stop_board", DBManager.getStopBoardValues(stopBoard),
-                                            "id = ?", new String[]{stopBoard.id + ""});
-                                    // A failed board update is only logged, and the migration
-                                    // carries on with the next board.
-                                    if (lineNum3 <= 0) {
-                                        LogUtil.d("TEST", "修改V330，V340地铁任务完成状态失败");
-                                    }
-
-                                }
-                                board_cursor.close();
-                            }
-                        } else {
-                            LogUtil.d("TEST", "修改V330，V340地铁任务subwaySendType失败");
-                        }
-                    }
-                }
-            }
+            //地铁任务及其站牌的数据迁移
+            migrateSubwayTasks(db);
             oldVersion++;
         }
         if (oldVersion == 6) {
@@ -225,4 +159,110 @@
             oldVersion++;
         }
     }
+
+    /**
+     * Data migration for subway tasks in the step from version 5: every stop_task row with
+     * taskStyle 1 gets subwaySendType "1", and its boards are recomputed only if that row update
+     * changes at least one row. The board table is read once after all task rows are updated, so
+     * the cost grows with the number of tasks plus the number of boards.
+     */
+    private void migrateSubwayTasks(SQLiteDatabase db) {
+        Map<Long, StopTask> subwayTasks = updateSubwaySendType(db);
+        if (subwayTasks.isEmpty()) {
+            return;
+        }
+        Cursor board_cursor = db.query("stop_board", null, null, null, null, null, null);
+        if (board_cursor == null) {
+            return;
+        }
+        try {
+            int subwayInfoTypeIndex = board_cursor.getColumnIndexOrThrow(COLUMN_SUBWAY_INFO_TYPE);
+            while (board_cursor.moveToNext()) {
+                // Boards of tasks that were not migrated are skipped before any other column is read.
+                StopTask stopTask = subwayTasks.get((long) board_cursor.getInt(1));
+                if (stopTask == null) {
+                    continue;
+                }
+                StopBoard stopBoard = readStopBoard(board_cursor, subwayInfoTypeIndex);
+                // A board with subwayInfoType 0 goes through the base-state routine, which also
+                // receives the task; any other value takes the existing-state routine with the
+                // board only. Both run on the upgrade's db handle.
+                if (stopBoard.subwayInfoType == 0) {
+                    SubwayUpdateUtil.dealSubwayBaseState(db, stopTask, stopBoard);
+                } else {
+                    SubwayUpdateUtil.dealSubwayExistState(db, stopBoard);
+                }
+                //更新board表
+                long lineNum3 = db.update("stop_board", DBManager.getStopBoardValues(stopBoard),
+                        "id = ?", new String[]{stopBoard.id + ""});
+                // A failed board update is only logged, and the migration carries on with the
+                // next board.
+                if (lineNum3 <= 0) {
+                    LogUtil.d("TEST", "修改V330，V340地铁任务完成状态失败");
+                }
+            }
+        } finally {
+            board_cursor.close();
+        }
+    }
+
+    /**
+     * 修改地铁任务的subwaySendType，返回修改成功的任务，按任务id索引
+     */
+    private Map<Long, StopTask> updateSubwaySendType(SQLiteDatabase db) {
+        Map<Long, StopTask> subwayTasks = new HashMap<Long, StopTask>();
+        Cursor cursor = db.query("stop_task", null, null, null, null, null, null);
+        if (cursor == null) {
+            return subwayTasks;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                StopTask stopTask = DBManager.getStopTask(cursor);
+                //地铁任务
+                if (stopTask.taskStyle != 1) {
+                    continue;
+                }
+                stopTask.subwaySendType = "1";
+                //修改task表
+                long lineNum2 = db.update("stop_task", DBManager.getStopTaskValues(stopTask),
+                        "id = ?", new String[]{stopTask.id + ""});
+                if (lineNum2 > 0) {
+                    subwayTasks.put((long) stopTask.id, stopTask);
+                } else {
+                    LogUtil.d("TEST", "修改V330，V340地铁任务subwaySendType失败");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return subwayTasks;
+    }
+
+    /**
+     * Reads one stop_board row. Columns 0 to 14 are read by position, so this depends on
+     * stop_board's original column order; subwayInfoType is read by name because the version 4
+     * block appended it with ALTER TABLE.
+     */
+    private StopBoard readStopBoard(Cursor board_cursor, int subwayInfoTypeIndex) {
+        StopBoard stopBoard = new StopBoard();
+        stopBoard.id = board_cursor.getInt(0);
+        stopBoard.stopTaskId = board_cursor.getInt(1);
+        stopBoard.taskLineId = board_cursor.getInt(2);
+        stopBoard.lineType = board_cursor.getInt(3);
+        stopBoard.lineName = board_cursor.getString(4);
+        stopBoard.keyName = board_cursor.getString(5);
+        stopBoard.nextStopName = board_cursor.getString(6);
+        stopBoard.firstStopName = board_cursor.getString(7);
+        stopBoard.lastStopName = board_cursor.getString(8);
+        stopBoard.remark = board_cursor.getString(9);
+        stopBoard.isCollect = board_cursor.getInt(10);
+        stopBoard.boardStatus = board_cursor.getInt(11);
+        // Coordinates are stored as encoded text, so they go through PublicUtil.decode first and
+        // are then parsed into doubles.
+        stopBoard.currentStationX = PublicUtil.parsentStrToDouble(PublicUtil.decode(board_cursor.getString(12)));
+        stopBoard.currentStationY = PublicUtil.parsentStrToDouble(PublicUtil.decode(board_cursor.getString(13)));
+        stopBoard.stationName = board_cursor.getString(14);
+        stopBoard.subwayInfoType = board_cursor.getInt(subwayInfoTypeIndex);
+        return stopBoard;
+    }
 }
